A download whose target file already exists is always resumed. Validation leaves the existing file alone, and the downloader treats its length as the offset to continue from. There is no way to ask for a clean download. That matters when the file on disk is stale, belongs to a different version of the resource, or was left corrupt by an earlier attempt. Resuming onto it then produces a broken result.

Callers should be able to say, when they build the runnable, that an existing file must be replaced and fetched from the start. Today's resume behaviour should stay the default.

Today validateTask handles the target path in one fixed way. A directory path fails with code 2. A missing file gets its parent folders and an empty file created. An existing file is not touched at all. The comment above that block says that HttpDownloader later uses the file's length as the resume offset. So whatever bytes are already on disk decide where the transfer continues. Neither the runnable nor the task gives a caller any way to get a fresh download. The only workaround is to delete the file before submitting, outside the runnable and with its own error handling.

I want the choice to live on the runnable, next to the other per-run decisions. The task carries only url, filePath, status and similar fields. Adding a field to DownloadTask would change a type that other code probably builds and maybe stores, and I would rather not touch that. Instead I add a three-argument constructor that takes a boolean overwrite and keeps it in a final field. The existing two-argument constructor delegates with false. Both managers that create runnables use the two-argument form today, DownloadManager2 passing itself and GlobalDownloadManager passing an Events wrapper. They keep compiling and keep resuming exactly as before.

The actual work happens inside validateTask, in the branch that is reached only after the path is known not to be a directory. When overwrite is set and the file exists, I delete it. The existing `!file.exists()` branch then runs as for any missing file. The parent check finds the folder already present, so mkdirs is skipped, and createNewFile leaves an empty file behind. The downloader therefore sees length zero and starts from the beginning.

I delete rather than truncate in place. That reuses the creation path that is already there and already reports failures with code 2, and it avoids opening a stream only to close it. If the delete fails, for example because the file is locked or not writable, I throw a DownloadException with code 2 and a message naming the path. That matches how the other path problems are reported. run then sets status ERROR, adds the exception to task.errors and fires onException and notifyException, as for any other validation failure.

Ordering matters. The deletion sits after the null-task, canceled, empty-URL, status and malformed-URL checks. A canceled task, a task in the wrong status or a task with a bad URL therefore never destroys data on disk. The data is discarded only when the run is otherwise about to proceed. A directory path still fails before any deletion is attempted, because the isDirectory check comes first. Downloader creation happens after validation in startDownload. If DownloaderFactory throws there, the old file is already gone. That seems acceptable, since the caller asked for it to be replaced anyway.

Two examples. Take a task whose filePath points at an existing 1024-byte file. Under the current lines, and under the new lines with the two-argument constructor, the file is left as it is and the downloader resumes at 1024. With overwrite true, the file is deleted and recreated empty, and the download starts at 0. Now take a task whose path does not exist yet. It behaves the same with either flag: folders and an empty file are created, because the delete branch requires the file to exist.

Three comments become false and need updating. The class header should say that an overwriting runnable deletes an existing file during validation. The validateTask javadoc should note that a failed deletion is also reported as code 2. The comment above the path block currently says that an existing file is always left untouched, so it should say that this holds unless overwrite was requested. I also add a small isOverwrite getter so a manager or a test can check how a runnable was configured without reflection.

A test should pin down several things. With the default constructor, an existing file keeps its bytes after validation. With overwrite true, an existing non-empty file is empty by the time the downloader executes. A canceled task or a task not in READY leaves an existing file intact even with overwrite true. A directory path still yields code 2 without touching anything. Simulating a failing delete is harder in a unit test, so I would probably cover that case by inspection rather than force it.

@@ -3,7 +3,9 @@
  * for the URL from DownloaderFactory, executes it, and reports begin and finish. Each event goes
  * first to the listener passed to the constructor, which the downloader also receives, and then to
  * the task's own listeners. Any DownloadException ends the run with status ERROR, the exception
- * added to task.errors, and onException followed by notifyException.
+ * added to task.errors, and onException followed by notifyException. A runnable built with
+ * overwrite set deletes any existing file at the task's path during validation, so the download
+ * starts from the beginning instead of resuming onto old data.
  */
 package download.task;
 
@@ -21,19 +23,35 @@
     private Downloader currentDownloader;
     private DownloadListener listener;
     private final DownloadTask task;
+    private final boolean overwrite;
 
     public void handleEvent(DownloadEvent event) {
     }
 
     public DownloadRunnable(DownloadListener listener, DownloadTask task) {
+        this(listener, task, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when overwrite is true an existing file at the
+     * task's path is deleted before the download starts, so it is fetched from the beginning
+     * instead of resumed.
+     */
+    public DownloadRunnable(DownloadListener listener, DownloadTask task, boolean overwrite) {
         this.listener = listener;
         this.task = task;
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return this.overwrite;
     }
 
     /**
      * The checks run in a fixed order, each with its own error code: 0 for a null task, 6 for a
      * canceled task or a status other than READY, 1 for a missing or malformed URL, and 2 for path
-     * problems. Because run moves the status away from READY, a task cannot be run again unless
+     * problems, including an existing file that overwrite mode cannot delete. Because run moves
+     * the status away from READY, a task cannot be run again unless
      * setStatus(READY) is called first.
      */
     private void validateTask() throws DownloadException {
@@ -51,13 +69,20 @@
             } catch (MalformedURLException e) {
                 throw new DownloadException("url is invalid :" + this.task.url, e, 1);
             }
-            // A missing target gets its parent folders and an empty file created. An existing file
-            // is left untouched, and HttpDownloader later uses its length as the resume offset.
+            // A missing target gets its parent folders and an empty file created. Unless overwrite
+            // was requested, an existing file is left untouched, and HttpDownloader later uses its
+            // length as the resume offset.
             if (this.task.filePath != null && this.task.filePath.length() != 0) {
                 File file = new File(this.task.filePath);
                 if (file.isDirectory()) {
                     throw new DownloadException("path is a directory:" + this.task.filePath, 2);
                 } else {
+                    // Overwrite mode discards what is already there; the file is then recreated
+                    // empty below, so the downloader starts from offset 0.
+                    if (this.overwrite && file.exists() && !file.delete()) {
+                        throw new DownloadException("can not delete existing file at path:" + this.task.filePath, 2);
+                    }
+
                     if (!file.exists()) {
                         File fileParent = file.getParentFile();
 
